The search box on the recipe list only matches the start of a recipe's name. Someone who wants to know what they can cook with chicken, lemon or semolina has no way to find recipes that use that ingredient. They have to open the recipes one by one. I'd like a way to switch the search so it looks for the typed text anywhere in a recipe's ingredients, still limited to the current category. The hint and a short message should show which mode is active. The usual tap on the search icon must keep opening and closing the box as it does now.

Today the search icon has a single click listener. Each tap flips `testSearch`. The opening branch shows `Esearch` and attaches a `TextWatcher`. Every text change trims the field and calls `search`. That method clears `lstRecipes`, runs `select * from recipe where Recipe_Nom like '<text>%' and Id_categorie='…' order by recipe_id desc`, refills the list and installs a new `adapter_recipes`. So the only thing a user can look for is a name prefix inside the chosen category.

The ingredients are already read from column 2 of every row, both in `loadDatabase` and in `search`. They are stored in each `recipes` object, but nothing ever filters on them. The gap is clear: the data is there, but the user cannot search it.

Take a category with a recipe named "Tajine au poulet" whose ingredients mention "Poulet". Typing "poulet" now builds the pattern `'poulet%'` against `Recipe_Nom`. The name starts with "Tajine", so the grid comes back empty. With an ingredient mode, the same text is looked for anywhere in the ingredients text, ignoring case, and the tajine is listed. Typing "tajine" in name mode still gives `'tajine%'`, exactly as before.

I don't know the exact name of the ingredients column in the schema. I only know its position, because every read uses `cursor.getString(2)`. I don't want to guess a column name in SQL. In ingredient mode, `search` therefore runs the plain category query, the same shape `loadDatabase` uses with the same ordering. It then filters in Java on the string it already reads. A category holds a modest number of rows, and the method already scans the whole list for duplicates on each row, so filtering in memory adds no meaningful cost. The name mode keeps its SQL `like` query with the doubled quotes untouched. Its behaviour and ordering do not move at all.

The filter goes right after `ingredients` is read and before `getImage` is called. A non-matching row is skipped with `continue`. Inside a do-while, that jumps to the `cursor.moveToNext()` condition, so the loop advances normally. The fields that are not reassigned for a skipped row are only used within this iteration, so nothing stale leaks into the list.

The matching itself goes into a small helper. It lowercases both sides with `Locale.ROOT` and uses `contains`, which needs a new `java.util.Locale` import. The empty-string case matters. The close branch calls `Esearch.setText("")`, and its comment relies on that reloading the full category. In name mode this works because the empty text becomes `like '%'`. In ingredient mode `"anything".contains("")` is true, so clearing the box also restores the full list and that comment stays correct. A row with null ingredients matches only the empty text. Otherwise `toLowerCase` would throw inside the loop, and that exception is not a `SQLException`, so the catch would not handle it.

How does the user switch modes? The layout has no spare control I can rely on. Adding one would mean touching resources outside this activity. The search icon is the natural place for it. A long press on `Isearch` toggles the mode and does not disturb the existing short tap, which keeps its open/close meaning. The listener returns true so the long press is consumed and does not also fire the click and open or close the box. A menu or a dialog would be heavier than a two-state switch needs.

The mode is kept in a new `searchIngredients` field that starts false, so a fresh screen behaves exactly as today. I keep it across closing and reopening the box. Someone who picked ingredients probably wants to stay there while trying several words. The field is per-activity instance. Leaving via back or the back icon starts a new `MainActivity`, and choosing a category again probably creates a new instance of this activity, so the mode falls back to names then. That seems right.

Feedback comes in two forms. A short toast names the new mode, and the hint of `Esearch` changes. The layout probably already sets a hint for the name search. I don't want to replace it with my own text, so I capture `Esearch.getHint()` right after `findViewById` and restore exactly that when switching back to names. In ingredient mode the hint becomes "Rechercher par ingrédient". The toasts read "Recherche par ingrédient" and "Recherche par nom". They are hard-coded like the other messages in this class.

If the user switches mode while the box is open (`testSearch` false), the grid should reflect the new mode at once. They should not have to type another character first. The long-press handler therefore calls `search` with the trimmed current text, the same value the watcher computes. With the box closed, the grid already shows the full category, so there is nothing to rerun.

Some comments become inaccurate and need mending. The class header says each edit "refills the same list with a name-prefix query". The watcher comment says " tajine " searches the prefix "tajine%". The javadoc on `search` describes only the `like '%'` behaviour. Each of these will mention the ingredient mode. The close-branch comment needs no change, because the reload it describes holds in both modes.

Outside this activity nothing changes. Other screens only start this activity with an `Intent`, and the tests call `onBackPressed`, which I leave alone. `search` keeps its public signature and its name-mode query. `loadDatabase`, `copyDatabase` and the adapter setup are not touched.

A test should pin down several things. A long press on the search icon flips the mode and does not toggle the box's visibility. In ingredient mode, typing a word that appears only in a recipe's ingredients lists that recipe, and matching ignores case ("POULET" finds "poulet"). An empty text in either mode yields the whole category in descending `Recipe_Id` order. Closing the box in ingredient mode restores the full list. Switching back to names restores the original hint and prefix-only matching, so "poulet" no longer finds "Tajine au poulet".

@@ -3,8 +3,10 @@
  * test_catnom) in a two-column grid, with a toggleable search box. onCreate calls loadDatabase,
  * which copies the bundled database asset over the app's database file and fills lstRecipes with
  * the category's rows, highest Recipe_Id first. That list is then handed to adapter_recipes. Each
- * edit of the search box calls search, which refills the same list with a name-prefix query and
- * installs a fresh adapter. The back icon and the system back button both start MainActivity.
+ * edit of the search box calls search, which refills the same list with a name-prefix query, or
+ * with the category's rows whose ingredients contain the text when a long press on the search
+ * icon has switched to ingredient mode, and installs a fresh adapter. The back icon and the
+ * system back button both start MainActivity.
  */
 package com.jalsalia.halimaFilali;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class affichage_recettes extends AppCompatActivity {
 
@@ -62,6 +65,15 @@
      * True while the search box is hidden; each tap on the search icon flips it.
      */
     Boolean testSearch;
+    /**
+     * False while the search matches recipe names, true while it matches ingredients. A long
+     * press on the search icon flips it.
+     */
+    Boolean searchIngredients = false;
+    /**
+     * The hint the search box starts with, restored when switching back to name search.
+     */
+    private CharSequence nameHint;
     ImageView Iback;
     ImageView Isearch;
     ImageView Iexclamation;
@@ -94,6 +106,7 @@
         testSearch=true;
         Isearch=findViewById(R.id.imgSearch);
         Esearch=findViewById(R.id.txtSearch);
+        nameHint=Esearch.getHint();
         Esearch.setVisibility(View.GONE);
 
         Isearch.setOnClickListener(new View.OnClickListener(){
@@ -115,7 +128,8 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                             // The whole field is read and trimmed, so " tajine " searches the
-                            // prefix "tajine%".
+                            // name prefix "tajine%", or "tajine" inside the ingredients in
+                            // ingredient mode.
                             String str=Esearch.getText().toString();
                             str=str.trim();
                             search(str);
@@ -143,6 +157,28 @@
                     Esearch.setVisibility(View.GONE);
                     Isearch.setBackgroundResource(R.drawable.search);
                 }
+            }
+        });
+
+
+        // A long press switches the search between recipe names and ingredients. If the box is
+        // open, the current text is searched again in the new mode.
+        Isearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searchIngredients = !searchIngredients;
+                if (searchIngredients) {
+                    Esearch.setHint("Rechercher par ingrédient");
+                    Toast.makeText(getApplicationContext(), "Recherche par ingrédient", Toast.LENGTH_SHORT).show();
+                } else {
+                    Esearch.setHint(nameHint);
+                    Toast.makeText(getApplicationContext(), "Recherche par nom", Toast.LENGTH_SHORT).show();
+                }
+                if (!testSearch) {
+                    search(Esearch.getText().toString().trim());
+                }
+                // Consumed, so the long press does not also open or close the box.
+                return true;
             }
         });
 
@@ -267,8 +303,22 @@
     }
 
     /**
-     * An empty search string produces "like '%'", which matches every name in the category, so
-     * clearing the box restores the full list. Typing "ab" matches names starting with ab.
+     * True when text appears anywhere in the ingredients, ignoring case. An empty text matches
+     * every recipe, so clearing the box restores the full list in ingredient mode too. Missing
+     * ingredients match only the empty text.
+     */
+    private boolean ingredientsMatch(String ingredients, String text) {
+        if (ingredients == null) {
+            return text.isEmpty();
+        }
+        return ingredients.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * In name mode, an empty search string produces "like '%'", which matches every name in the
+     * category, so clearing the box restores the full list. Typing "ab" matches names starting
+     * with ab. In ingredient mode, typing "ab" keeps the category's recipes whose ingredients
+     * contain ab, in the same order.
      */
     public void search(String nom_R)
     {
@@ -276,8 +326,14 @@
         lstRecipes.clear();
         try {
             db.openDataBase(); //Open your database or create if doesn't exist
-            // quotes are doubled so the typed text stays inside the SQL string literal
-            String r = "select * from recipe where Recipe_Nom like '"+ nom_R.replace("'", "''") +"%' and Id_categorie='"+MainActivity.test_catid+ "' order by recipe_id desc";
+            String r;
+            if (searchIngredients) {
+                // The whole category is read and filtered below on the ingredients text.
+                r = "select * from recipe where Id_categorie='"+MainActivity.test_catid+ "' order by recipe_id desc";
+            } else {
+                // quotes are doubled so the typed text stays inside the SQL string literal
+                r = "select * from recipe where Recipe_Nom like '"+ nom_R.replace("'", "''") +"%' and Id_categorie='"+MainActivity.test_catid+ "' order by recipe_id desc";
+            }
             cursor = db.queryData(r);
             if(cursor!=null)
             { if (cursor.moveToFirst()) {
@@ -286,6 +342,11 @@
                     id = cursor.getInt(0);
                     nom = cursor.getString(1) ;
                     ingredients = cursor.getString(2);
+                    // In ingredient mode a row without the text is skipped; continue goes on to
+                    // moveToNext.
+                    if (searchIngredients && !ingredientsMatch(ingredients, nom_R)) {
+                        continue;
+                    }
                     methode = cursor.getString(3);
                     video = cursor.getString(4);
                     nom_image = cursor.getString(5);
